When a Nightstalker Drake egg reaches its last stage, it plays the hatch sound and deletes itself before it knows whether a drake will appear. If the drake cannot be created, or the level refuses to add it, the player loses the egg and gets nothing. A nearby player can also be marked as the drake's owner before the spawn is confirmed.

The egg should be used up only when a baby drake actually enters the world. Until then it should stay fully cracked and keep trying on its usual schedule. Eggs are hard to get, through breeding or trading, so losing one silently matters.

Today the block walks through its stages in `tick`. Stages 0 and 1 crack, raise `HATCH` and reschedule after `STAGE_TICKS`. The tick seen at stage 2 plays `SNIFFER_EGG_HATCH` and calls `level.removeBlock(pos, false)`. Only after that does it ask `ModEntityTypes.NIGHTSTALKER_DRAKE.create` for a baby. The existing comment admits the consequence: the egg is gone even if `create` returns null. In that case the method just returns. The egg has vanished and the hatch sound has played, but there is no drake and no item. The same loss happens further down. `level.addFreshEntity(baby)` returns a boolean that is ignored, so a spawn the level refuses also costs the egg.

The order of the owner lookup adds a quieter problem. `baby.tame(owner)` runs before the entity is added. Taming is probably what credits the player with having tamed an animal. A refused spawn would therefore credit a player for a drake that never exists.

The root cause is that the irreversible steps come first: removing the block and playing the sound. The steps that can fail come last. The fix is to invert that order. First create the baby, then position it, then add it. Remove the egg, play the hatch sound and tame only after the add succeeds. If anything before that fails, the egg block is never touched, so nothing needs undoing.

There is another option, which the current code leans towards: keep removing the egg first and put it back with `setBlock` when the spawn fails. I don't want that. Restoring the block fires `onPlace` with air as the old state, which schedules a new tick, and it sends neighbour updates twice for no reason. It would also still play the hatch sound for a failed hatch unless that moved too. Adding the drake while the egg still stands is simpler. Block ticks probably run before entity ticks within a server tick. The egg is therefore gone before the baby ever moves or collides with the egg's box.

I will move the spawning into a private helper that returns whether the drake hatched. `tick` then has one failure path in place of several early returns. When the helper returns false, `tick` reschedules after `STAGE_TICKS`. The state still holds `HATCH` at `MAX_HATCH`, so the next tick goes straight back to the hatch branch and tries again. Rescheduling from inside `tick` works the same way as the existing crack branch does. The egg does not need to be dropped as an item. Staying in place keeps the player's progress, and the player can still break it by hand.

Take an egg placed at tick 0 with a player standing within 16 blocks, and a drake type that can be created. The present lines crack it at 6000 and 12000. At 18000 they play the hatch sound, remove the egg and add a baby tamed to that player. The new lines give exactly the same result at 18000. The only differences are internal: the baby is added before the egg is removed, and the tame call comes after the add. The sound still uses the pitch computed at the top of `tick`, which stays between 0.9 and 1.1.

Now take the same egg where `create` returns null, or where `addFreshEntity` returns false. Today, at 18000, the block becomes air and the hatch sound plays, but no entity exists. With the change, the block stays the egg with `HATCH` at 2, no hatch sound plays, and no one is tamed. A fresh attempt happens at 24000, then every 6000 ticks after that for as long as spawning fails.

Some comments become false and must be mended. The line about the egg being gone even if `create` returns null goes away. The note that hatching "therefore takes three periods" needs to say this holds only when the drake can be spawned, with one more period per failed attempt. The class Javadoc should say that the egg is consumed only when the drake is really in the world. The comment describing the owner search moves with the lookup. It still describes a sphere of `OWNER_RANGE` around the block centre, and the `false` argument to `getNearestPlayer` stays as it is.

Other things stay the same. Placement still schedules the first tick through `onPlace`, and `HATCH` keeps its name and range. The test that checks the state reads 2 after two cracks still holds, because the crack branch is not touched. The baby is still created with `EntitySpawnReason.BREEDING`, flagged as a baby and centred on the block. With no player in range it stays wild.

A test should pin down the success path after the reordering. After the third period the egg position should be air, and exactly one baby drake should stand there, tamed to the nearby player. A second case should hatch with no player in range and check that the baby is untamed. A third case, if the test setup can make the spawn fail, should check that the block is still the egg at `HATCH` 2 after the third period and that it hatches normally one period later.

@@ -26,6 +26,9 @@
  * Nightstalker Drake Egg, laid by breeding two drakes with Pork (or bought from a Denizen).
  * Once placed it cracks twice, one stage every {@link #STAGE_TICKS}, then hatches a baby drake
  * tamed to the nearest player within {@link #OWNER_RANGE} blocks (wild if nobody is near).
+ * The egg is only used up once the drake is actually in the world. If the drake cannot be
+ * created or the level refuses it, the egg stays fully cracked and tries again one
+ * {@link #STAGE_TICKS} later.
  */
 public class NightstalkerDrakeEggBlock extends Block {
     public static final MapCodec<NightstalkerDrakeEggBlock> CODEC = simpleCodec(NightstalkerDrakeEggBlock::new);
@@ -71,7 +74,8 @@
         // The pitch falls in 0.9 to 1.1 and is used for both the crack and the hatch sound.
         float pitch = 0.9F + random.nextFloat() * 0.2F;
         // Stages 0 and 1 crack and reschedule, and the tick seen at stage 2 hatches. Hatching
-        // therefore takes three periods: 3 × 6000 = 18000 ticks after placement.
+        // therefore takes three periods: 3 × 6000 = 18000 ticks after placement, plus one more
+        // period for every attempt in which the drake could not be spawned.
         if (hatch < MAX_HATCH) {
             level.playSound(null, pos, SoundEvents.SNIFFER_EGG_CRACK, SoundSource.BLOCKS, 0.7F, pitch);
             // Flag 2 sends the new state to clients without updating neighbours.
@@ -79,19 +83,33 @@
             level.scheduleTick(pos, this, STAGE_TICKS);
             return;
         }
-        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_HATCH, SoundSource.BLOCKS, 0.7F, pitch);
-        // The egg is gone before the spawn, even if create returns null below.
-        level.removeBlock(pos, false);
+        if (!tryHatch(level, pos, pitch)) {
+            // No drake came out. The egg keeps its last stage and tries again after another
+            // period instead of being used up for nothing.
+            level.scheduleTick(pos, this, STAGE_TICKS);
+        }
+    }
+
+    /**
+     * Spawns the baby drake and removes the egg. Returns false, leaving the egg untouched, when
+     * the drake cannot be created or the level refuses to add it.
+     */
+    private boolean tryHatch(ServerLevel level, BlockPos pos, float pitch) {
         NightstalkerDrakeEntity baby = ModEntityTypes.NIGHTSTALKER_DRAKE.create(level, EntitySpawnReason.BREEDING);
-        if (baby == null) return;
+        if (baby == null) return false;
         baby.setBaby(true);
         baby.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+        // The drake is added while the egg still stands, so a refused spawn costs nothing. The egg
+        // is removed in the same tick once the drake is in the world.
+        if (!level.addFreshEntity(baby)) return false;
+        level.removeBlock(pos, false);
+        level.playSound(null, pos, SoundEvents.SNIFFER_EGG_HATCH, SoundSource.BLOCKS, 0.7F, pitch);
         // Searches a sphere of OWNER_RANGE around the block centre. With no player inside it, the
-        // baby stays untamed.
+        // baby stays untamed. Taming waits for the spawn so nobody owns a drake that never appears.
         Player owner = level.getNearestPlayer(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, OWNER_RANGE, false);
         if (owner != null) {
             baby.tame(owner);
         }
-        level.addFreshEntity(baby);
+        return true;
     }
 }
